SaaS-stage SQL scripts can refer only to the application's own properties, so anything about the subscription, environment, batch or access path has to be typed in by hand for each deployment. Let script expressions also use the subscription, environment, batch and the batch's extended parameters, under names starting with sub_, env_, batch_ and ext_ followed by the property or parameter name, and the access path as appAccessUrl. Existing scripts must resolve as they do now, so the application's own names win any clash. If the script query returns null, sync with an empty script list instead of failing.

When execute prepares the SQL for the portal, it queries the application's Saas-stage scripts, builds a map called root, fills it with BeanUtility.bean2Map(appInfo) and passes each script's content through ExpressionUtil.parse with that map. Nothing else goes into root. A script can therefore name the application's properties and no others, although the plugin already holds much more when it reaches this point.

The gap is easy to see from the fields. doReadConfigureFromDB fills batchInst, sSubsInfo, envInfo and extParam as well as appInfo. The subscription goes into the request as a whole object, but a script cannot quote a single value from it. A script that has to write the environment id into a portal table needs that id as literal text, and the text is wrong as soon as the same script runs for another environment.

The access path has the same problem for a different reason. execute works it out only after the scripts have been resolved, just before it goes into requestData. A script that registers the application's entry on the portal probably wants exactly that path, and today it has to repeat the format by hand. Computing it first costs nothing, because getAppAccessUrl needs only appInfo and the server, and both are known before the script query.

The simplest approach would be to pour every source into root under its plain property names. I decide against that because the sources overlap: appInfo and batchInst both have an app id, and batchInst and envInfo both have an env id. With plain names, the value a script receives would depend on the order of the putAll calls, and an author could not ask for the other one. A prefix for each source makes every value reachable and shows its origin in the script itself.

Nested maps, with one entry for each source, would also separate the names. That relies on how ExpressionUtil handles a path through a map, and nothing in this plugin uses it that way. Flat keys such as env_envId ask nothing new of the parser beyond a name containing an underscore, which probably works in any expression syntax but should be confirmed with one real script. An extended parameter whose own key contains a dot or a dash may not be usable as a name, and I leave such keys untouched.

Compatibility rests on one rule: the application's properties go into the map last and keep their plain names. Whatever a script resolves from appInfo today is still in the map with the same value, even if an application property happens to be called appAccessUrl or to start with one of the prefixes. The only scripts whose outcome can differ are those that already mention one of the new names without the application having it, and such an expression has no value behind it today.

Take an application with appId A1, deployed to an environment whose envId is E1. Under the present code, root holds appId with A1 and the rest of the application's properties, and env_envId is not a key at all. Afterwards appId is still A1, env_envId is E1, and appAccessUrl is /allinsaas/apps/index.html?appId=A1, the same string the request carries under that key. A script using only appId comes out identical in both cases.

Now suppose the batch also carries an extended parameter named appId with the value X. Today it is ignored when scripts are resolved. With the prefixes it appears as ext_appId with the value X, while plain appId stays A1. This is the clash that plain merging would make order-dependent, so it is a good case to pin down.

Missing sources need care. The subscription comes from a query by key and could be null, and today that does not stop the sync, since the null simply goes into requestData. Passing null to bean2Map could introduce a failure that does not exist now. Each of the new sources is therefore read only when it is non-null, and a missing one contributes no names. The application needs no such check, because execute dereferences it before it ever reaches the scripts.

There is also a flaw in the path I am reworking. The present code checks sqlList with CollectionUtils.isNotEmpty, which tolerates null, and then calls sqlList.stream() regardless. An empty list gives an empty sqlContentList, but a null one throws a NullPointerException. Returning an empty list for both keeps the first result and repairs the second, so an application without scripts still sends its subscription and its own record.

I want script resolution in its own method rather than adding more to execute, which already covers the server choice, the request body and the outcome. Collecting the resolved text straight into a list also means the queried records no longer have their content overwritten through setSqlContent. That overwrite serves only to feed the stream afterwards, so nothing in execute depends on it. The selection stays by application id and Saas stage, and the order of the query result is preserved.

The server found earlier in execute is deliberately not offered to scripts. The lookup takes the first match, so when several servers fit, a script would receive the properties of whichever one happens to come first. That is a poor value to write into portal data, whereas the other sources are each one definite record. Support for it would need a rule for choosing the server, which is a separate decision.

The request itself must not move. The keys sub, app, sql and appAccessUrl stay, sql is still a list of strings, and only the text inside those strings can contain more resolved values. The comments do need attention: the file header says that scripts are resolved against the application's properties alone, and the field comment names only three fields as read by execute. Both become false once batchInst and extParam take part, and script authors need the prefixes written down somewhere.

A test should set the protected fields through a small subclass, with the script service supplying a few records, and capture what is passed to requestOpenApi. It should check one name from each prefix, the access path, an unchanged application-only script, the appId clash, a null subscription together with a null extParam, and a null script query that yields an empty sql list. The existing test that loads this plugin through plugin(SaasSyncPlugin.class) needs no change, because the class name and its public methods keep their signatures.

@@ -4,7 +4,9 @@
  * work on SQL scripts stored against a task id, through PaasAppsSqlService. doReadConfigureFromDB
  * must run before execute, since it loads the batch, application, subscription and environment
  * that execute reads and sends. In execute, each script's expressions are resolved against the
- * application's own properties before everything is posted as JSON through requestOpenApi.
+ * application's own properties, the access path, and the subscription, environment, batch and
+ * extended parameters (names starting with sub_, env_, batch_ and ext_) before everything is
+ * posted as JSON through requestOpenApi.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -33,10 +35,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,14 +55,28 @@
 public class SaasSyncPlugin extends AbstractPlugin {
 
     /**
-     * These four fields start as null and are filled by doReadConfigureFromDB; execute reads
-     * appInfo, envInfo and sSubsInfo, so the load must come first.
+     * Prefixes of the names a Saas-stage script can use for values that do not belong to the
+     * application, e.g. env_envId for the environment's envId. The application's own properties
+     * keep their plain names.
+     */
+    private static final String SUBS_PREFIX = "sub_";
+    private static final String ENV_PREFIX = "env_";
+    private static final String BATCH_PREFIX = "batch_";
+    private static final String EXT_PREFIX = "ext_";
+
+    /**
+     * These four fields start as null and are filled by doReadConfigureFromDB; execute reads all
+     * of them, so the load must come first.
      */
     protected BatInstBatch batchInst = null;
     protected PaasAppsInfo appInfo = null;
     protected SSubsInfo sSubsInfo = null;
     protected PaasEnvInfo envInfo = null;
 
+    /**
+     * Extended parameters of the batch, also filled by doReadConfigureFromDB. execute offers them
+     * to the Saas-stage scripts under the ext_ prefix; null counts as no parameters.
+     */
     protected Map<String, Object> extParam;
     protected String paasDuId = "D000001";
     /**
@@ -130,6 +146,7 @@
         // 读取应用信息
         appInfo = paasAppsInfoDao.queryByAppId(batchInst.getAppId());
         sSubsInfo = sSubsInfoDao.querySSubsInfoWithKeys(appInfo.getSubsId());
+        // 读取批次扩展参数, 供SaaS脚本中的表达式引用
         extParam = batInstBatchDao.getExtParam(batchInst);
         String currEnvId = batchInst.getEnvId();
         envInfo = paasEnvInfoDao.queryByPk(currEnvId);
@@ -160,33 +177,15 @@
                 return false;
             }
             String url = String.format("%s/client/s/subs/info/sync", this.envInfo.getEnvAppsPortal());
-            PaasAppsSqlService service = SpringContextUtils.getBean(PaasAppsSqlService.class);
-            PaasAppsSqlDTO param = new PaasAppsSqlDTO();
-            // Scripts are selected here by application id and the Saas stage, not by task id as in
-            // validate and copyConfig.
-            param.setAppId(appInfo.getAppId());
-            param.setExecuteStage(ExecuteStage.Saas.getCode());
-            List<PaasAppsSqlDTO> sqlList = service.queryList(param);
-            if(CollectionUtils.isNotEmpty(sqlList)){
-                // 用应用信息替换脚本中的表达式
-                Map<String, Object> root = new HashMap<>();
-                // bean2Map exposes appInfo's properties as map entries that the script expressions
-                // can reference, and each script's content is overwritten with its resolved text.
-                root.putAll(BeanUtility.bean2Map(appInfo));
-                for(PaasAppsSqlDTO sql : sqlList){
-                    String parseSql = ExpressionUtil.parse(sql.getSqlContent(), root);
-                    sql.setSqlContent(parseSql);
-                }
-            }
-            // The scripts' order is kept in the list sent to the portal.
-            List<String> sqlContentList = sqlList.stream().map(PaasAppsSqlDTO::getSqlContent).collect(Collectors.toList());
+            // The access path is worked out before the scripts, because they may refer to it.
+            String appAccessUrl = getAppAccessUrl(appInfo, ecs);
+            List<String> sqlContentList = resolveSaasScripts(appAccessUrl);
             Map<String, Object> requestData = new HashMap<>();
             // The request body has the keys sub, app, sql and appAccessUrl; fastjson serialises
             // the whole objects in requestOpenApi.
             requestData.put("sub", sSubsInfo);
             requestData.put("app", appInfo);
             requestData.put("sql", sqlContentList);
-            String appAccessUrl = getAppAccessUrl(appInfo, ecs);
             requestData.put("appAccessUrl", appAccessUrl);
             String resp = requestOpenApi(url, requestData);
             logger.info("推送门户结果:" + resp);
@@ -195,6 +194,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the application's Saas-stage scripts with their expressions resolved, in
+     * the order the query gives them. When there are no scripts the list is empty, never null. The
+     * queried records themselves are not changed.
+     */
+    private List<String> resolveSaasScripts(String appAccessUrl){
+        PaasAppsSqlService service = SpringContextUtils.getBean(PaasAppsSqlService.class);
+        PaasAppsSqlDTO param = new PaasAppsSqlDTO();
+        // Scripts are selected here by application id and the Saas stage, not by task id as in
+        // validate and copyConfig.
+        param.setAppId(appInfo.getAppId());
+        param.setExecuteStage(ExecuteStage.Saas.getCode());
+        List<PaasAppsSqlDTO> sqlList = service.queryList(param);
+        List<String> sqlContentList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(sqlList)){
+            return sqlContentList;
+        }
+        // 用应用、订购、环境和批次信息替换脚本中的表达式
+        Map<String, Object> root = buildScriptContext(appAccessUrl);
+        for(PaasAppsSqlDTO sql : sqlList){
+            sqlContentList.add(ExpressionUtil.parse(sql.getSqlContent(), root));
+        }
+        return sqlContentList;
     }
 
     /**
@@ -237,4 +261,40 @@
         return url;
     }
 
+    /**
+     * Collects every name a script expression can refer to: the application's properties under
+     * their plain names, appAccessUrl for the path sent in the request, and the subscription,
+     * environment, batch and extended parameters under their prefixes. A source that is null
+     * contributes no names.
+     */
+    private Map<String, Object> buildScriptContext(String appAccessUrl){
+        Map<String, Object> root = new HashMap<>();
+        root.put("appAccessUrl", appAccessUrl);
+        if(sSubsInfo != null){
+            putWithPrefix(root, SUBS_PREFIX, BeanUtility.bean2Map(sSubsInfo));
+        }
+        if(envInfo != null){
+            putWithPrefix(root, ENV_PREFIX, BeanUtility.bean2Map(envInfo));
+        }
+        if(batchInst != null){
+            putWithPrefix(root, BATCH_PREFIX, BeanUtility.bean2Map(batchInst));
+        }
+        if(extParam != null){
+            putWithPrefix(root, EXT_PREFIX, extParam);
+        }
+        // The application goes in last, so that its own names win any clash and scripts written
+        // against the application alone keep their result.
+        root.putAll(BeanUtility.bean2Map(appInfo));
+        return root;
+    }
+
+    /**
+     * Copies source into root with prefix put before each key, e.g. envId becomes env_envId.
+     */
+    private void putWithPrefix(Map<String, Object> root, String prefix, Map<? extends String, ?> source){
+        for(Map.Entry<? extends String, ?> entry : source.entrySet()){
+            root.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
